The endless banner can show the wrong picture. Rows are recycled as the banner scrolls, but the picture request a row started for its earlier banner is never cancelled. When that request finishes late, it overwrites the picture of the banner the row shows now. Tapping the row then opens a different banner from the one on screen.

Each reused row should load only the picture of the banner it currently shows. A request that is no longer wanted should be dropped.

The fragment that owns the adapter should also be able to hand it a new banner list, and to ask how many distinct banners there are, without building a new adapter.

Each position maps to a banner through a modulo over the list. getCount returns Integer.MAX_VALUE, so the view that hosts the adapter recycles rows constantly as the banner scrolls. In getView, a recycled convertView is reused as it is. The ImageView is looked up again with findViewById, and imageLoader.get is called with a listener from ImageLoader.getImageListener. The return value of that call is thrown away.

That discarded return value is the root of the problem. Volley's stock image listener probably just sets whatever bitmap arrives on the ImageView it was given. It has no idea whether that view has been rebound since.

Here is how it goes wrong. A row is bound to a banner whose picture is not cached yet, so a network request starts. The user swipes, and the same row is rebound to another banner whose picture comes straight out of BitmapCache. The row shows the right picture for a moment. Then the first request completes, and its listener writes the old picture into the row.

The click listener, however, was replaced on the second bind and points at the new banner. The row now shows one banner and opens another.

Take three banners. Banner 0 has pic "a.jpg", which is not cached. Banner 1 has pic "b.jpg", which is cached.

Under the present lines, the row bound at position 0 starts a request for Content.ImageHead plus "a.jpg". When it is rebound at position 1, it gets "b.jpg" at once. When the first request lands, it gets "a.jpg", while a tap still opens banner 1's title and content.

Under the new lines, rebinding at position 1 first cancels the container held for "a.jpg". That request's callback never reaches the row, and the row keeps "b.jpg".

The fix I want is to keep per-row state next to the view. I will use a small static ViewHolder stored in the row's tag. It holds the ImageView, the ImageLoader.ImageContainer returned by imageLoader.get, and the URL the row is currently waiting for.

At the top of every getView, after the holder is fetched or created, any pending container is cancelled and the URL is cleared. This happens before the empty-list check, so a row that will show nothing also drops its old request. The holder also saves the findViewById call on every rebind, which matters in a banner that rebinds on every swipe.

I considered keeping getImageListener and only storing the container. Cancelling alone would probably be enough, because Volley removes a cancelled container from the batched response before it delivers. But I also need one guard the stock listener cannot give me. If Volley delivers a callback to a container the row no longer cares about, the listener must leave the ImageView alone.

So I write the listener inline. It captures the final url and compares it with holder.url before it touches the view. It reproduces the stock behaviour exactly otherwise: R.drawable.test while loading, the bitmap when it arrives, and R.drawable.test on error. That comparison is cheap, and it keeps the row correct even if cancelling ever misses a delivery.

For the ImageView, the new code uses onErrorResponse(VolleyError), so VolleyError needs an import. The ImageContainer and ImageListener types are nested in ImageLoader, which is already imported.

Ordering matters. When the picture is already in BitmapCache, Volley calls onResponse immediately, inside imageLoader.get, before the container is returned and stored. So holder.url must be set before get is called. Otherwise the immediate response would be rejected as stale, and the row would keep the picture it showed before.

When the picture is not cached, the immediate callback carries a null bitmap. The listener then shows R.drawable.test, as today.

Banners with a null pic still get R.drawable.is_launcher. For them holder.url stays null, so no stray callback can match.

The holder variable is declared final and assigned once in each branch of the convertView null check. That way the anonymous listener can capture it without a second copy.

The click listener stays as it is: it is created on every call and captures the final BannerData. It keeps its comment, because it is still set on every call.

Two small public methods go after the constructor. One replaces the list and calls notifyDataSetChanged, so the fragment that now builds the adapter once with getActivity() and bannerlist can refresh the banners in place. The other returns the number of distinct banners, with 0 for a null list. Callers need it because getCount always answers Integer.MAX_VALUE, for example to size a page indicator.

Neither method changes anything for the existing construction call, which keeps the same signature and behaviour. getCount, getItem and getItemId stay untouched, so the position-to-banner mapping is the same as before.

The header comment says the list comes in through the constructor. It needs to mention that the list can be swapped and that rows cancel their pending request on reuse.

Edge cases. An empty list still leaves the row with no image and no click listener, but any old request is now cancelled. Passing null to the new setter leaves the adapter in the same state as constructing it with null, and getView still expects a list there. Two rows asking for the same URL share one Volley request, and cancelling one container leaves the other row's delivery intact.

A test should bind a row to an uncached banner, rebind it to a cached one, and then complete the first request. It should assert that the ImageView still holds the second bitmap. It should also check that an error response for a stale URL does not replace the picture with R.drawable.test, and that getRealCount follows the list passed to the setter.

@@ -2,7 +2,9 @@
  * Supplies the views for a banner that scrolls without end. Each position maps to a BannerData
  * through a modulo over the list. The banner's picture loads through Volley's ImageLoader, and
  * tapping the view opens ActivityWebView for that banner. The list and context come in through the
- * constructor. getItem, getItemId and getView read the list again on every call.
+ * constructor; the list can be swapped later, which redraws the banner. getItem, getItemId and
+ * getView read the list again on every call. Each row keeps its pending picture request and cancels
+ * it when the row is reused, so a slow response for an earlier banner cannot replace the current one.
  */
 package com.dordemex.application.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dordemex.application.ActivityWebView;
 import com.dordemex.application.DordeMexApplication;
@@ -42,6 +45,21 @@
         requestQueue = DordeMexApplication.mQueue;
 		imageLoader = new ImageLoader(requestQueue,new BitmapCache());
     }  
+
+    /**
+     * Replaces the banners shown by this adapter and redraws the views on screen.
+     */
+    public void setBannerList(List<BannerData> list) {
+    	this.list = list;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which is endless.
+     */
+    public int getRealCount() {
+    	return list != null ? list.size() : 0;
+    }
     
     // Endless banner: positions wrap around the list
     @Override  
@@ -64,27 +82,63 @@
 
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
+    	final ViewHolder holder;
     	if (convertView == null) { 
     		// Inflated with no parent. A recycled view is reused as it is, so every field must be
-    		// set again below.
+    		// set again below. The holder keeps the ImageView and the row's pending request.
     		convertView = mInflater.inflate(R.layout.image_item, null);
-        }  
+    		holder = new ViewHolder();
+    		holder.img_banner = (ImageView) convertView.findViewById(R.id.img_banner);
+    		convertView.setTag(holder);
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
+        }
+		// A recycled view may still wait for the picture of the banner it showed before. Cancel
+		// that request so a late response cannot overwrite the banner shown now.
+		if (holder.container != null) {
+			holder.container.cancelRequest();
+			holder.container = null;
+		}
+		holder.url = null;
 		// An empty list leaves the row as inflated, with no image and no click listener.
 		if (list.size() != 0)
 		{
 			// Final so that the click listener below captures this banner.
 			final BannerData data = list.get(position % list.size());
-			ImageView img_banner = (ImageView) convertView.findViewById(R.id.img_banner);
 			if (data.getPic() != null)
 			{
+				// The picture field is a path, appended to Content.ImageHead to form the full URL.
+				// The url is stored before the request, because a cached picture is delivered
+				// at once, inside imageLoader.get.
+				final String url = Content.ImageHead+data.getPic();
+				holder.url = url;
 				// The same drawable serves as the placeholder while loading and as the image on
-				// error.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(img_banner,
-		                R.drawable.test, R.drawable.test);
-				// The picture field is a path, appended to Content.ImageHead to form the full URL.
-				imageLoader.get(Content.ImageHead+data.getPic(), listener);
+				// error. A response is applied only while this view still waits for its url.
+				ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						if (!url.equals(holder.url)) {
+							return;
+						}
+						if (response.getBitmap() != null) {
+							holder.img_banner.setImageBitmap(response.getBitmap());
+						} else {
+							holder.img_banner.setImageResource(R.drawable.test);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (url.equals(holder.url)) {
+							holder.img_banner.setImageResource(R.drawable.test);
+						}
+					}
+				};
+				// The container is kept so the request can be cancelled when the view is reused.
+				holder.container = imageLoader.get(url, listener);
 			} else {
-				img_banner.setImageResource(R.drawable.is_launcher);
+				holder.img_banner.setImageResource(R.drawable.is_launcher);
 			}
 			// Set on every call, so a recycled view opens the banner it now shows, not the one it
 			// showed before.
@@ -102,4 +156,12 @@
 		}
         return convertView;  
     }   
+
+    // Kept in the row's tag so a recycled view does not look up its ImageView again and can cancel
+    // the picture request it started for the banner it showed before.
+    private static class ViewHolder {
+    	ImageView img_banner;
+    	ImageLoader.ImageContainer container;
+    	String url;
+    }
 }
